Writing a banner config to a parcel spells out the same null-or-value branching separately for each of its five optional strings, so the presence-flag convention is repeated five times. The last one, for the image URL, also has a different shape: it returns from the method early when the value is null. Anything written after it later would be silently skipped for configs without an image. Please simplify the writing side so the convention is stated once and every string is handled alike. The parcel contents and field order must stay exactly as they are.

The body of writeToParcel is mostly one idea repeated. For titleText, bodyText, buttonText, linkUrl and imageUrl it copies the field into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the string. Only dismissMode differs: it is an int, so it goes out raw between buttonText and linkUrl. A reader who wants to know the field order has to pick it out from between five branches.

The repetition is not quite uniform, and that bothers me more than the length. The first four strings use an if and an else and then carry on. The imageUrl block writes 0 and returns from the whole method, with the non-null writes sitting after the branch. The present comment explains that this is harmless because imageUrl is the last field. That is true today, but it makes correctness depend on nothing ever following it.

The trap is easy to picture. Suppose a maintainer adds another value and writes it after parcel.writeString(image), the natural spot at the end of the method. With an image set, it is written. With a null image, the method has already returned and the value never reaches the parcel, while the reading constructor would presumably still try to read it. Nothing at the place of the new line would hint at this.

I want the convention stated in one place, so I put the null test and the flag into a small private static helper, writeOptionalString, which takes the parcel and the value. writeToParcel then becomes six writes in order: three strings, the mode, two strings. The helper also returns early on null, but there the return ends only the handling of a single string, so it cannot cut off a later field.

Passing a null straight to writeString would be shorter still, but it would drop the flag and change what goes into the parcel. The Parcel constructor begins by reading an int and treats 0 as null, so the flag has to stay as it is. Looping over an array of the strings does not suit the layout either, because the mode sits between the third and fourth string; I would need two loops or a special case, and the field names would be harder to follow.

Take a config with a null title, body "Hi", button "OK", mode 1, and neither link nor image. The present lines write 0 for the title, 1 and "Hi" for the body, 1 and "OK" for the button, 1 for the mode, 0 for the link, then 0 for the image, and return. With the helper the sequence is the same: 0, 1, "Hi", 1, "OK", 1, 0, 0. The only difference is that the method now runs to its end instead of leaving from inside the image branch.

With everything set, say title "Sale", body "Hi", button "OK", mode 0, link "a" and image "b", both forms write 1, "Sale", 1, "Hi", 1, "OK", 0, 1, "a", 1, "b". An empty string is not null, so in both forms it is written as 1 followed by the empty string, and it stays distinct from a missing value. The flags argument is not used in either form.

I leave the reading constructor's code alone. It has branches of its own, but it assigns each result to a field and the visible start of it has no early exit, so it does not carry the same hazard. Keeping it untouched also means the reading side stays a fixed reference while the writing side is reshaped. Its comment does need a small update: it describes the flag and optional string as a property of writeToParcel, and that format will now live in the helper, so the comment should point there as well. The warning about shifted steps still holds.

The explanation of the flag, with its "Hi" example, moves to the helper, since that is where the rule is applied. What remains in writeToParcel is a short remark that the strings go through the helper and that the order is the one the constructor reads. The comment on the mode stays where it is, because it still explains why that value has no flag. Since the helper is private, callers gain nothing new to depend on and should notice no change.

A test should pin down the parcel contents, not just a round trip, because a round trip alone could pass if both sides drifted together. I would write configs with all strings set, with all of them null, and with only imageUrl null, then rewind the parcel and read the ints and strings one by one against the sequences above. Writing a sentinel int straight after the config and reading it back after the constructor has run would also confirm that exactly the expected amount is consumed.

@@ -57,47 +57,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each string is written as a presence flag, 0 for null or 1 followed by the string; for
-        // example, a null title and a body of "Hi" write 0, then 1, then "Hi".
-        String title = this.titleText;
-        if (title == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(title);
-        }
-        String body = this.bodyText;
-        if (body == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(body);
-        }
-        String button = this.buttonText;
-        if (button == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(button);
-        }
+        // The strings go through writeOptionalString, which marks a null with a flag. The order
+        // here is the one in which the Parcel constructor reads.
+        writeOptionalString(parcel, this.titleText);
+        writeOptionalString(parcel, this.bodyText);
+        writeOptionalString(parcel, this.buttonText);
         // The mode is written raw, with no flag because an int cannot be null, between buttonText
         // and linkUrl.
         parcel.writeInt(this.dismissMode);
-        String link = this.linkUrl;
-        if (link == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(link);
-        }
-        String image = this.imageUrl;
-        if (image == null) {
-            parcel.writeInt(0);
-            // imageUrl is the last field, so this return only skips the write below.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(image);
+        writeOptionalString(parcel, this.linkUrl);
+        writeOptionalString(parcel, this.imageUrl);
     }
 
     public MibBannerConfig(MibBannerConfigBuilder builder) {
@@ -114,9 +83,9 @@
     public MibBannerConfig(Parcel parcel) {
         String url;
         String readString;
-        // Reads must mirror writeToParcel exactly: a flag and an optional string for each field,
-        // with the mode read between buttonText and linkUrl. A shifted step would misassign every
-        // later field.
+        // Reads must mirror writeToParcel exactly: for each string the flag and optional value that
+        // writeOptionalString writes, with the mode read between buttonText and linkUrl. A shifted
+        // step would misassign every later field.
         if (parcel.readInt() == 0) {
             readString = null;
         } else {
@@ -155,4 +124,17 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Writes a presence flag, 0 for null or 1 followed by the string; for example, a null and then
+     * "Hi" write 0, then 1, then "Hi".
+     */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value);
+    }
 }
